Join-request system messages in a group chat are kept only for the group owner. Administrators are already recognised, because their messages carry the 管理员 label, yet the filter still hides every join request from them. In a group where administrators also handle applications, they get no hint in the chat that someone is waiting.

A page should be able to choose that join requests are kept for the group's administrators as well as its owner. The choice is off by default, so pages that do not ask for it filter exactly as today. Sender labels must not change.

In removeMessage, a join-request notice is hidden whenever currentGroupOwnerId differs from userRepository.obtainUserId(). That comparison is the whole rule, so it has no room for an administrator. The same class does know who the administrators are: updateSingleHistoryMessage looks the sender up in _groupOwnerAndAdminList and maps the role "admin" to 管理员. The gap is that the filter never consults this knowledge.

I do not want to widen the rule for everybody. The Chinese comment above removeMessage states outright that join requests are kept for the owner only, so this is a deliberate default and some pages probably depend on it. An opt-in is the safer form. Chat44HxConnViewModel extends this class, and since the constructor keeps its parameters, that subclass is unaffected.

The natural place for the choice is applyGroupOwnerAndAdminUiState, because the page already hands over the owner and the administrators there and the file header asks for that call before history is filtered. I add a trailing parameter, showJoinRequestToAdmins, with a default of null, so existing calls with two arguments still compile. A separate setter would also work, but it would give pages a second call to order correctly against the filtering.

The parameter is a nullable Boolean rather than a plain one with a default of false. The function may be called again for a refresh, and a default of false would silently switch the option off on any later call that does not repeat it. With null meaning "keep the previous choice", the option behaves like ownerId, where a null or empty value keeps the previous owner. An explicit false still turns it off. The backing field starts as false, so the header's statement that every join request is hidden from a non-null user id until the first call remains true.

Next comes the question of who counts as an administrator. The label code answers it in two steps: the loaded list first, then chatAction.getLocalGroupInfo when the list is empty, the message is a group message and it has a conversation id. If the filter checked only the list, a user could be labelled 管理员 from the local group info and still lose the join requests. I therefore move the lookup into one private function, findGroupRole, which returns "owner", "admin" or null, and let both the filter and the label use it.

The move must leave the labels alone. A member with the role "owner" still gives 群主 and "admin" still gives 管理员. Any other role, or a sender missing from a non-empty list, still gives an empty string. In the fallback, the owner is still compared before the administrators, and a null local group info still leads to an empty label. The special case where the sender id is literally "admin" stays in updateSingleHistoryMessage, since it concerns how a sender is shown and not who holds a role.

Take an owner id of "u1", a loaded list in which "u2" has the role "admin", and "u2" as the current user. Today "u1" differs from "u2", so a join request is hidden. With the option on, the owner comparison is still true, but findGroupRole returns "admin" for "u2", the extra condition becomes false and the group rule no longer hides the message. For a user "u3" who is not in that list, findGroupRole returns null and the message stays hidden. With the option off, the new condition is always true, so both users get the present result.

With the option on, I accept any role that findGroupRole returns, including "owner". If a page passes a null owner id but its list contains the owner, admitting only "admin" would show the request to administrators and hide it from the owner, which would be absurd. With the option off, that owner is still judged by currentGroupOwnerId alone.

The cost is small. The role lookup sits behind the join-request check, the owner comparison and the option, so other messages never reach it through the filter. The local group info is read only while the list is empty. The UNKNOWN type check and super.removeMessage still follow the group rules, so the option only stops this one rule from hiding a message. Turning it on does not bring back messages that were filtered out earlier, which is why the existing advice to call the function before filtering still matters.

Tests should pin down the default first: an administrator's join request is hidden when the parameter is omitted. They should then cover the option on for an administrator, an ordinary member and the owner, and a later call without the parameter that keeps the choice. An empty list with the administrator known only from the local group info deserves its own case, for both the filter and the label. The comments that describe the owner-only rule and the direct reader of the list also need to match the new behaviour.

@@ -6,7 +6,7 @@
  * group system messages, and updateSingleHistoryMessage uses it to label senders. Call
  * applyGroupOwnerAndAdminUiState before history is filtered and rendered. Until then, every
  * join-request message is hidden from a non-null user id, and role labels fall back to the local
- * group info.
+ * group info. The same call can also keep join requests for group admins, which is off by default.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -88,8 +88,7 @@
      */
     private val _groupOwnerAndAdminList = ObservableState<List<GroupMemberPageListItemNetEntity>>(emptyList())
     /**
-     * Read-only view for the page; updateSingleHistoryMessage reads the backing state directly to
-     * match senders.
+     * Read-only view for the page; findGroupRole reads the backing state directly to match users.
      */
     val groupOwnerAndAdminList: ObservableFlow<List<GroupMemberPageListItemNetEntity>> = _groupOwnerAndAdminList
 
@@ -98,11 +97,22 @@
      * updates that carry no owner.
      */
     private var currentGroupOwnerId: String? = null
+
+    /**
+     * Whether removeMessage also keeps join requests for group admins, not only for the owner.
+     */
+    private var isJoinRequestShownToAdmins = false
+
     /**
      * Always replaces the list, even with an empty one. The owner id is only replaced when a
-     * non-empty value is given.
-     */
-    fun applyGroupOwnerAndAdminUiState(ownerId: String?, items: List<GroupMemberPageListItemNetEntity>) {
+     * non-empty value is given. showJoinRequestToAdmins decides whether admins also see
+     * join-request messages; null keeps the previous choice, which starts as false.
+     */
+    fun applyGroupOwnerAndAdminUiState(
+        ownerId: String?,
+        items: List<GroupMemberPageListItemNetEntity>,
+        showJoinRequestToAdmins: Boolean? = null,
+    ) {
         AppLogger.debug(TAG,"函数（applyGroupOwnerAndAdminUiState），开始#更新【群主和管理员页面态】，参数#ownerId: $ownerId，参数#itemCount: ${items.size}")
         _groupOwnerAndAdminList.value = items
 
@@ -110,6 +120,10 @@
         // current user look like a non-owner in removeMessage.
         if (ownerId != null && !ownerId.isEmpty()) {
             currentGroupOwnerId = ownerId
+        }
+
+        if (showJoinRequestToAdmins != null) {
+            isJoinRequestShownToAdmins = showJoinRequestToAdmins
         }
     }
 
@@ -139,15 +153,37 @@
         return chatAction.getGroupChatNickNameAndAvatar(conversationId)
     }
 
-    // 群移除系统消息只对操作者本人保留，入群申请系统消息只对群主保留
+    /**
+     * Returns "owner" or "admin" for a user of the message's group, or null for anyone else.
+     */
+    private fun findGroupRole(userId: String?, item: HxMessageCacheEntity): String? {
+        // The loaded list wins over the local group info.
+        val members = _groupOwnerAndAdminList.value
+        val role = members.firstOrNull { it.userId == userId }?.role
+        if (role == "owner" || role == "admin") return role
+
+        // 兜底：如果本地状态未加载，尝试从缓存获取
+        if (members.isEmpty() && item.chatType == HxChatType.GroupChat && !item.conversationId.isNullOrEmpty()) {
+            val localGroupInfo = chatAction.getLocalGroupInfo(item.conversationId)
+            // The owner is checked before the admins.
+            if (localGroupInfo?.ownerId == userId) return "owner"
+            if (localGroupInfo?.adminIds?.contains(userId) == true) return "admin"
+        }
+        return null
+    }
+
+    // 群移除系统消息只对操作者本人保留，入群申请系统消息默认只对群主保留，开启后管理员也保留
     override fun removeMessage(item: HxMessageCacheEntity): Boolean {
         // && binds tighter than ||, so this reads: (a group-removal notice whose actor is not the
-        // current user) or (a join-request notice while the current user is not the known owner).
-        // Example: an owner id "u1" and a user id "u2" hide every join request for "u2".
+        // current user) or (a join-request notice while the current user is not the known owner
+        // and is not admitted by the admin option).
+        // Example: an owner id "u1" and a user id "u2" hide every join request for "u2", unless
+        // the option is on and "u2" has a group role.
         val isNox = (isRemoveGroupSystemMessage(item)
             && (userRepository.obtainUserId() != item.extSystem.systemActUserId))
                 || isApplyAddGroupSystemMessage(item)
                 && (currentGroupOwnerId != userRepository.obtainUserId())
+                && !(isJoinRequestShownToAdmins && findGroupRole(userRepository.obtainUserId(), item) != null)
 
         // Short-circuits, so super.removeMessage is only asked when neither group rule matches and
         // the type is not UNKNOWN.
@@ -349,27 +385,10 @@
                 it.senderRole = "群主"
             } else {
                 // 查找发件人是否为群主或管理员
-                val findMember = _groupOwnerAndAdminList.value.firstOrNull { it.userId == from }
-                // The loaded list wins: role "owner" gives 群主 and "admin" gives 管理员. Other roles
-                // fall through, and so does a sender missing from the list.
-                it.senderRole = when (findMember?.role) {
+                it.senderRole = when (findGroupRole(from, item)) {
                     "owner" -> "群主"
                     "admin" -> "管理员"
-                    else -> {
-                        // 兜底：如果本地状态未加载，尝试从缓存获取
-                        if (_groupOwnerAndAdminList.value.isEmpty() && item.chatType == HxChatType.GroupChat && !item.conversationId.isNullOrEmpty()) {
-                            // This fallback runs only while the loaded list is empty, for a group
-                            // message with a conversation id; a non-empty list that lacks the
-                            // sender gives "".
-                            val localGroupInfo = chatAction.getLocalGroupInfo(item.conversationId)
-
-                            // The owner is checked before the admins; a null local group info
-                            // leaves the role empty.
-                            if (localGroupInfo?.ownerId == from) "群主"
-                            else if (localGroupInfo?.adminIds?.contains(from) == true) "管理员"
-                            else ""
-                        } else ""
-                    }
+                    else -> ""
                 }
             }
         }
